The test event recorder can only take the oldest event with a given name. A test that waits for one particular call state, or for a message from one participant, has to drain every earlier event of that name by hand. Tests also cannot reliably show that something did not happen. Comparing the queued names with an empty list only sees what has arrived so far, so a late, unwanted callback slips through.

The recorder should let a test wait for an event whose arguments have given values, leaving the others queued. It should also let a test assert that a named event, or any event at all, stays absent for a chosen time.

The recorder keeps every callback as an Object array in `events`, with the name first and some arguments after it. Two waits read the list. `await` takes the first entry whose name equals the one asked for. `answer`, behind `ok` and `error`, takes the first "ok" or "error" entry whose second element is the given listener. Both loop while the clock is before a deadline 10000 ms ahead. Each pass scans the list, removes and returns the match, and otherwise calls `wait(100)`. When time runs out they fail with "no <name> among [...]" or "no answer among [...]". The two loops are the same except for the test applied to each entry.

That single matching rule, by name only, is the gap. Call states arrive as "callState", or as "call2State" for a MilatroCall2, with just the state kept. A test that wants a later state must first call `await("callState")` for every earlier one and throw the results away. That ties the test to the exact number of intermediate states. Room messages and change events have the same shape: the interesting value is an argument, not the name. A wait that matches on leading arguments as well as the name fits this recorder well. It already keeps the arguments, and removing only the matched entry leaves the others in arrival order for later waits.

The second gap is negative checks. Some tests assert that the queued names print as "[]", for example to show a repeated invite is ignored. That assertion runs the moment the previous wait returns. Suppose the unwanted incoming call arrives 50 ms later. The names are still empty, the check passes, and the bug goes unnoticed. What these tests need is a wait in the other direction. It should watch the list for a chosen time and fail as soon as an unwanted entry is present or arrives. It should take nothing, so it leaves wanted events alone.

I will not add more hand-written loops. Instead I turn the existing loop into one private `take` that receives a small `Matcher` and the text for the failure. `await` and `answer` both become matchers handed to it. Each new variant then costs only a matcher, and the 10-second deadline, the 100 ms poll and the final `fail` live in one place. I write the matchers as anonymous classes, not lambdas. The file only uses the diamond operator, so I do not want to assume a newer language level than that. The timeout and poll interval become the constants `TIMEOUT` and `POLL`, with the same values as the literals they replace.

For argument matching I add an overload `await(String name, Object... args)`. An entry matches when its name equals `name`, it has at least `args.length` arguments, and each leading argument equals the corresponding value by `Objects.equals`. The comparison is `equals`, not identity, because enum states are singletons anyway and value objects should match naturally. The old `await(String)` stays and delegates with an empty array. Java resolves `await("incomingCall2")` to the one-argument method before it considers varargs, so existing calls keep their meaning. With no values, every entry of that name matches, so the old behaviour is reproduced exactly. The result is still the arguments after the name, via `Arrays.copyOfRange`, so `await("trackRemoved")[0]` still gives the track.

The failure text must not change for existing waits. A helper `describe` returns the bare name when no values are given. The message for `await("chatRequest")` is therefore still "no chatRequest among [...]". With values it becomes, for example, "no callState [X] among [...]", which shows what was wanted. `answer` passes "no answer", so its message also stays as it is. `awaitChange` keeps calling `await(type.name())[0]` and needs no change.

Take an example. Suppose the queue holds callState with a state A, then callState with a state B. Today `await("callState")` returns {A} and leaves B. A test wanting B has to call it twice. With the new lines, `await("callState", B)` skips A, removes and returns {B}, and leaves A queued. A later `await("callState")` then still returns {A}. If B never comes, the wait fails after 10 seconds with "no callState [B] among [callState]". The queue listing is the same one the old message would have shown.

For absence I add `awaitNone(String name, long millis)` and `awaitQuiet(long millis)`. Both call a synchronized `expectNone` that loops. Each pass looks for a matching entry and fails at once with "unexpected <name> among [...]" or "unexpected events among [...]". When the window has passed it returns, and otherwise it waits for `Math.min(POLL, left)`. The cap keeps the 100 ms poll the file promises even if something adds to the public list without notifying. Callbacks do notify, so an unwanted event fails the test as soon as it is added. Nothing is removed, so an `awaitNone("incomingCall2", 500)` placed before an `await` for another name does not disturb that other entry.

Here is the earlier race under the new lines. After a repeated invite, the recorder's list is empty and an incoming call is added 50 ms later. `awaitQuiet(500)` sees the empty list, waits up to 100 ms, and is woken by `notifyAll` when the call is added. It then finds the entry and fails with "unexpected events among [incomingCall2]". The immediate "[]" comparison would have passed. A window of zero or less means a single check with no wait, which is what comparing `names()` does today.

There are a few edge cases. A matcher is only ever called under the monitor, and `find` returns the entry without removing it. `take` then removes it by `List.remove(Object)`. Arrays inherit identity `equals`, so exactly the found entry goes even if another entry holds equal contents. This replaces the old remove-inside-for-each trick, so the comment that defended that trick goes away. `answer` loses its own `synchronized` because `take` is synchronized, and it still compares the listener by reference and checks the length before indexing. If values are given that are longer than an entry's argument list, `startsWith` rejects the entry rather than reading past its end.

Several comments have to follow. The header now describes the narrower await, the fact that passed-over entries stay queued, and the two absence checks, which take nothing. The comment on `add` lists every waiter that `notifyAll` wakes. The note on the call state callback now points out that a specific state can be waited for by passing it after the name. The comment on the deadline moves into `take` and names `TIMEOUT` instead of the literal.

Tests that use this should pin down three things. First, `await(name, value)` returns the matching entry and leaves earlier non-matching ones in order. Second, `await(name)` with no values behaves exactly as before, message included. Third, `awaitQuiet` fails on an event that is added after the call starts, but returns quietly once the window passes with nothing queued. Another case worth covering is `awaitNone` on one name while another name is queued, which must neither fail nor consume that entry.

Everything the callers use keeps its signature and result: `await(String)`, `awaitChange`, `ok`, `error`, `names`, `status`, `callback` and the public `events` list. Every listener still records the same names and payloads, so no existing test changes what it receives.

@@ -1,12 +1,14 @@
 /*
  * Every listener callback appends an Object array to one shared list, with an event name first and
  * some of the callback's arguments after it, then wakes any thread waiting on this object. A test
- * thread calls await to take the oldest entry with a given name, or ok and error to take the
- * answer delivered to one specific Status or Callback instance. Both kinds of wait poll every 100
- * ms for up to 10 seconds and then fail, listing the names still queued. Because a taken entry is
- * removed, repeated waits for the same name see successive events in arrival order. The methods
- * here that read or change the list synchronize on this object, so one monitor guards both adding
- * and waiting.
+ * thread calls await to take the oldest entry with a given name, optionally only one whose leading
+ * arguments equal given values, or ok and error to take the answer delivered to one specific Status
+ * or Callback instance. All of these waits poll every 100 ms for up to 10 seconds and then fail,
+ * listing the names still queued. Because a taken entry is removed, repeated waits for the same name
+ * see successive events in arrival order, and an entry passed over by a narrower await stays queued
+ * for a later one. awaitNone and awaitQuiet work the other way round: they take nothing and fail as
+ * soon as an unwanted entry is queued or arrives within the given time. The methods here that read
+ * or change the list synchronize on this object, so one monitor guards both adding and waiting.
  */
 package com.milatro;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -42,9 +45,20 @@
      */
     public final List<Object[]> events = new ArrayList<>();
 
-    /**
-     * Callbacks call this from client threads, and notifyAll wakes a waiting await or answer at
-     * once instead of after its next 100 ms poll.
+    /** How long a wait for an event lasts before it fails. */
+    private static final long TIMEOUT = 10000;
+
+    /** How often a wait looks at the list again if no callback wakes it. */
+    private static final long POLL = 100;
+
+    /** Decides whether a queued entry is the one a wait is looking for. */
+    private interface Matcher {
+        boolean matches(Object[] event);
+    }
+
+    /**
+     * Callbacks call this from client threads, and notifyAll wakes a waiting await, answer,
+     * awaitNone or awaitQuiet at once instead of after its next POLL.
      */
     public synchronized void add(Object... event) {
         events.add(event);
@@ -52,27 +66,78 @@
     }
 
     /** @return the first event of that name not taken yet: its arguments after the name. */
-    public synchronized Object[] await(String name) throws InterruptedException {
-        // The deadline is fixed at 10 seconds after the call, however many times the loop wakes.
-        long end = System.currentTimeMillis() + 10000;
+    public Object[] await(String name) throws InterruptedException {
+        return await(name, new Object[0]);
+    }
+
+    /**
+     * Narrows await to events whose first arguments equal the given ones, compared with equals in
+     * order, so await("callState", state) skips other states. Passed-over events stay queued in
+     * their order for later waits, and with no values given any event of that name matches.
+     *
+     * @return the first matching event not taken yet: all its arguments after the name.
+     */
+    public Object[] await(final String name, final Object... args) throws InterruptedException {
+        Object[] event = take(new Matcher() {
+            @Override
+            public boolean matches(Object[] candidate) {
+                return candidate[0].equals(name) && startsWith(candidate, args);
+            }
+        }, "no " + describe(name, args));
+        // The name is dropped, so add("participantConnected", p) comes back as {p}.
+        return Arrays.copyOfRange(event, 1, event.length);
+    }
+
+    /**
+     * Removes and returns the oldest entry the matcher accepts, waiting up to TIMEOUT for one to
+     * arrive, and otherwise fails with the given text and the names still queued.
+     */
+    private synchronized Object[] take(Matcher matcher, String missing) throws InterruptedException {
+        // The deadline is fixed at TIMEOUT after the call, however many times the loop wakes.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
-            for (Object[] event : events) {
-                if (event[0].equals(name)) {
-                    // Removing inside the for-each loop is fine only because the method returns at
-                    // once, before the iterator advances again.
-                    events.remove(event);
-                    // The name is dropped, so add("participantConnected", p) comes back as {p}.
-                    return Arrays.copyOfRange(event, 1, event.length);
-                }
+            Object[] event = find(matcher);
+            if (event != null) {
+                // Arrays compare by identity, so this removes exactly the entry found.
+                events.remove(event);
+                return event;
             }
             // wait releases the monitor, which lets callbacks add entries while this thread
             // sleeps.
-            wait(100);
+            wait(POLL);
         }
         // fail throws an AssertionError, so the return below is never reached and only satisfies
         // the compiler.
-        fail("no " + name + " among " + names());
+        fail(missing + " among " + names());
         return null;
+    }
+
+    /** @return the oldest queued entry the matcher accepts, or null; callers hold the monitor. */
+    private Object[] find(Matcher matcher) {
+        for (Object[] event : events) {
+            if (matcher.matches(event)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** @return whether the event carries at least the given arguments, equal in order, after its name. */
+    private static boolean startsWith(Object[] event, Object[] args) {
+        if (event.length - 1 < args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!Objects.equals(event[i + 1], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return the name alone, or the name with the wanted values, for failure messages. */
+    private static String describe(String name, Object[] args) {
+        return args.length == 0 ? name : name + " " + Arrays.toString(args);
     }
 
     /** @return the object of the first change of that type not taken yet. */
@@ -91,6 +156,47 @@
             names.add(String.valueOf(event[0]));
         }
         return names;
+    }
+
+    /**
+     * Fails if an event of that name is queued now or arrives within millis, for tests that check
+     * a callback stays silent. Nothing is taken, so a wanted event of another name stays queued.
+     */
+    public void awaitNone(final String name, long millis) throws InterruptedException {
+        expectNone(new Matcher() {
+            @Override
+            public boolean matches(Object[] candidate) {
+                return candidate[0].equals(name);
+            }
+        }, "unexpected " + name, millis);
+    }
+
+    /**
+     * Fails if any event is queued now or arrives within millis. Unlike comparing names() with an
+     * empty list, which only sees what has come so far, it also catches late arrivals.
+     */
+    public void awaitQuiet(long millis) throws InterruptedException {
+        expectNone(new Matcher() {
+            @Override
+            public boolean matches(Object[] candidate) {
+                return true;
+            }
+        }, "unexpected events", millis);
+    }
+
+    private synchronized void expectNone(Matcher matcher, String unexpected, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (find(matcher) != null) {
+                fail(unexpected + " among " + names());
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // A callback's notifyAll ends this wait early, so an unwanted event fails at once.
+            wait(Math.min(POLL, left));
+        }
     }
 
     /**
@@ -156,21 +262,16 @@
         return (MilatroError) answer[2];
     }
 
-    private synchronized Object[] answer(Object listener) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            for (Object[] event : events) {
+    private Object[] answer(final Object listener) throws InterruptedException {
+        return take(new Matcher() {
+            @Override
+            public boolean matches(Object[] candidate) {
                 // The listener is compared by reference, not equals, and the length check keeps a
                 // one-element event from throwing.
-                if (event.length > 1 && event[1] == listener && (event[0].equals("ok") || event[0].equals("error"))) {
-                    events.remove(event);
-                    return event;
-                }
-            }
-            wait(100);
-        }
-        fail("no answer among " + names());
-        return null;
+                return candidate.length > 1 && candidate[1] == listener
+                        && (candidate[0].equals("ok") || candidate[0].equals("error"));
+            }
+        }, "no answer");
     }
 
     @Override
@@ -261,7 +362,7 @@
     @Override
     public void onSignalingStateChange(MilatroCall call, MilatroCall.SignalingState state, String reason, int sipCode, String sipReason) {
         // Only the state is kept, so tests read codes such as statusCode from the call object
-        // itself.
+        // itself, and a test waiting for one particular state passes it to await after the name.
         add("callState", state);
     }
 
